The feature reader treats the limits in a voice register global block inconsistently. When the block is in CME mode, max-pool and max-dn lines that come after the mode line are ignored, so whether a CUBE is recognised can depend on line order. When the block has no CME or SRST mode, it is otherwise discarded, yet its limits still count towards detecting CUCME and CUBE. Limits should count wherever they stand in a block that has one of those modes, and never from a block without one, so that the reported features match the router.

The method that decides between CUCME and CUCME as SRST reads two sources, telephony-service and voice register global. From each it gathers whether an ephone limit and a directory number limit are set. These findings go into two local booleans, isMaxEphonesConfigured and isMaxEphonDnConfigured, and into the _configuration map under _MAX_EPHONE_KEY and _MAX_DN_KEY. The CUBE fallback rule later asks whether _MAX_DN_KEY is present, so a wrong finding here affects more than the CUCME result.

The first fault is the return inside the loop over the voice register global lines. As soon as a mode line says cme, the method records code 2, unless code 4 is already in the list, and leaves. Any max-pool or max-dn line further down is never looked at. The same lines placed above the mode line are recorded. Two configurations that mean the same thing to a router therefore leave different findings behind.

This does no harm when code 2 is added, because the CUBE fallback refuses to fire alongside code 2. It matters when telephony-service has already put code 4 in the list. Suppose the block holds mode cme followed by max-dn 20, the router has no ephones or voice pools, voip parameters are present, and telephony-service sets no max-dn of its own. Today the loop returns at the mode line, _MAX_DN_KEY is never stored, and the fallback does not add code 1. With max-dn 20 above mode cme, the key is stored and code 1 is added. Once the whole block is read, both orders store the key and both give code 1 next to code 4.

The second fault runs the other way. A block with neither mode has voiceRegisterGlobalConfig reset to null after the loop, which says plainly that it should count as absent. By then, though, its max-pool and max-dn lines have already set the booleans and stored the keys. The reference is dropped but the evidence it supplied stays.

Take a telephony-service with max-ephones 10 and no max-dn, plus a voice register global block holding only max-dn 20. Under the present lines isMaxEphonDnConfigured becomes true from the discarded block, so both limits look set, and the final CUCME rule can probably be satisfied if phones are defined as well. Under the new lines the boolean stays false and _MAX_DN_KEY is not stored, so neither the CUCME rule nor the CUBE fallback can lean on a block the method has decided to ignore.

Both faults share a cause: a limit is acted on before the mode of its block is known, or not at all once the mode is known. So I want the loop only to note what it sees, with the decision taken afterwards. Two locals, isMaxPoolInRegister and isMaxDnInRegister, hold the limits back. After the block is read, they are copied into the existing booleans and the map only if cmeMode or srstMode is true.

I considered simply replacing the return with a break, or moving the limit checks above the mode check. Neither helps: a break still skips the later lines, and reordering the checks inside one iteration changes nothing about lines in other iterations. Scanning the block twice, once for the mode and once for the limits, would work, but it means another loop over the same commands for something two booleans can carry. Holding the limits back keeps the single pass and leaves the code that adds code 2 where it is.

Taking the return out of the loop needs care, because it also keeps a CME block away from the checks that follow. If it simply vanished, execution would carry on to the final rule, where code 2 could perhaps be added a second time. I therefore keep an equivalent return after the limits are transferred, guarded by cmeMode. A CME block still settles its own code, and the only difference is that its limits are recorded first.

The srstMode flag needs a small correction as well. At present it becomes true only when mode srst actually adds code 4, so a block in SRST mode that finds code 4 already present looks as if it had no mode. That was harmless while limits were stored immediately, but with the new gate it would lose a max-dn that is counted today. I set srstMode whenever the mode line says srst and keep the two contains checks solely around adding the code. That way the list still receives code 4 at most once from this block.

With the loop running on past mode cme, a later mode line could in principle be examined too. If it said srst, code 2 or code 4 would already be in the list, so nothing more would be added, and the guarded return still follows because cmeMode is true. I do not expect a real configuration to carry both modes, but the result is the same as today either way.

The reader that consumes this class calls getInstance and then setUnifiedCommunicationsFeatures, and neither the signatures nor the feature codes change. What it can notice is a different set of codes for the two kinds of configuration above: code 1 appearing where a max-dn below mode cme was missed, and code 2 or code 1 no longer appearing on the strength of a block without a mode. Two comments that describe where the limits come from would become inaccurate, so they need to say that voice register global counts only when it has a mode.

Tests should pin the order first: code 4 from telephony-service, mode cme and max-dn in both orders, no phones, voip parameters present, and code 1 expected each time. A second case should give a block without a mode the only max-dn and expect neither code 2 nor code 1. A third should combine existing code 4 with mode srst and max-dn, checking that code 4 is not repeated and that the directory number limit is still seen. An ordinary CME block should still yield code 2 exactly once.

@@ -349,6 +349,9 @@
         CmdValues subCmdValues = null;
         boolean isMaxEphonesConfigured = false;
         boolean isMaxEphonDnConfigured = false;
+        // Limits read from voice register global, held back until the mode of the block is known.
+        boolean isMaxPoolInRegister = false;
+        boolean isMaxDnInRegister = false;
         List _configuredList = ucFeatures.getConfiguredFeatures();
         telephonyConfig = getConfigValuesByCommand(TELEPHONY_CMD, null, configValues);
         if(null != telephonyConfig){
@@ -364,8 +367,8 @@
                         _configuredList.add(Integer.valueOf(4));
                         ucFeatures.setIsCUCMEAsSRSTConfigured(true);
                     }
-                    // max-ephones and max-dn must both be seen, here or in voice register global,
-                    // for the final CUCME rule.
+                    // max-ephones and max-dn must both be seen for the final CUCME rule, here or in
+                    // a voice register global block that has mode cme or srst.
                     if(subCmdValues.getCmdName().equals("max-ephones")){                        
                         _configuration.put(_MAX_EPHONE_KEY, true);
                         isMaxEphonesConfigured = true;
@@ -387,8 +390,8 @@
                 if(subCmdValues != null && subCmdValues.getCmdName() != null){
                     if(subCmdValues.getCmdName().equals("mode")){
                         String cmeStr = subCmdValues.getValue("cme");
-                        // Mode cme adds code 2 unless code 4 was already recorded, then returns at
-                        // once, skipping later max-pool and max-dn lines and the final rule.
+                        // Mode cme adds code 2 unless code 4 was already recorded. The rest of the
+                        // block is still read, so max-pool and max-dn count wherever they stand.
                         if(null != cmeStr && cmeStr.equals("cme")){
                             cmeMode = true;
                             // contains(4) autoboxes to Integer, so it matches the
@@ -397,27 +400,28 @@
                                 ucFeatures.setIsCUCMEConfigured(true);
                                 _configuredList.add(Integer.valueOf(2));                            
                             }
-                            return;
                         }
                     }
                     if(subCmdValues.getCmdName().equals("mode")){
                         String srstStr = subCmdValues.getValue("srst");
-                        // Mode srst adds code 4 only when neither code 2 nor code 4 is already
-                        // present.
-                        if(null != srstStr && srstStr.equals("srst") && !_configuredList.contains(2) && !_configuredList.contains(4) ){
-                            _configuredList.add(Integer.valueOf(4));
-                            ucFeatures.setIsCUCMEAsSRSTConfigured(true);
+                        if(null != srstStr && srstStr.equals("srst")){
+                            // Noted even when code 4 is already present, so that the limits of
+                            // this block still count.
                             srstMode = true;
+                            // Mode srst adds code 4 only when neither code 2 nor code 4 is already
+                            // present.
+                            if(!_configuredList.contains(2) && !_configuredList.contains(4)){
+                                _configuredList.add(Integer.valueOf(4));
+                                ucFeatures.setIsCUCMEAsSRSTConfigured(true);
+                            }
                         }
                     }
-                    // max-pool is counted as the max-ephones setting for the final rule.
+                    // The mode line may still follow, so the limits are only noted here.
                     if(subCmdValues.getCmdName().equals("max-pool")){
-                        _configuration.put(_MAX_EPHONE_KEY, true);
-                        isMaxEphonesConfigured = true;
+                        isMaxPoolInRegister = true;
                     }
                     if(subCmdValues.getCmdName().equals("max-dn")){
-                        _configuration.put(_MAX_DN_KEY, true);
-                        isMaxEphonDnConfigured = true;
+                        isMaxDnInRegister = true;
                     }
                 }   
             }
@@ -427,6 +431,22 @@
                 // reset config values of voice registry global
                 voiceRegisterGlobalConfig = null;
             }
+        }
+        // The limits of a voice register global block count only when the block has a mode.
+        if(cmeMode || srstMode){
+            // max-pool is counted as the max-ephones setting for the final rule.
+            if(isMaxPoolInRegister){
+                _configuration.put(_MAX_EPHONE_KEY, true);
+                isMaxEphonesConfigured = true;
+            }
+            if(isMaxDnInRegister){
+                _configuration.put(_MAX_DN_KEY, true);
+                isMaxEphonDnConfigured = true;
+            }
+        }
+        // Mode cme has already settled the feature code, so the final rule is skipped.
+        if(cmeMode){
+            return;
         }
         // Checks whether cme or cme as srst is configured or not
         if((null == telephonyConfig && null == voiceRegisterGlobalConfig)){            
@@ -518,7 +538,8 @@
             } 
         }
         // Fallback rule: a telephony service in CME mode, no ephones or voice pools, max-dn seen
-        // earlier in this run, voip parameters present, and no code 2 together yield code 1.
+        // earlier in this run (in telephony-service, or in a voice register global block that has
+        // a mode), voip parameters present, and no code 2 together yield code 1.
         if(isTelephonySupported(configValues) && !isEphonesConfigured(configValues) && _configuration.containsKey(_MAX_DN_KEY)
                         && isVoIPParametersConfigured && !featuresList.contains(2)){
            // Code 1 cannot be added twice, since each earlier path that adds it returns straight
